HeaderLogoImageView accepts a start and an end color, from layout attributes and from setters, but the colors are never used: the logo always draws exactly as its drawable does. Screens that pass their theme color to the logo therefore get no visible result. Make the colors show. A logo with both colors should run from the start color at its left edge to the end color at its right edge. One given color alone should color the whole logo, and explicit white must count as given. With no color given, the logo must look as it does today. Later color changes should show immediately.

The class comment states the gap plainly: the color setters only store the value, and nothing in the class applies it to the drawable. Both setters are a single assignment, so a color arrives, sits in a field, and has no influence on what is drawn. The attributes end the same way, because readAttributes hands its two values to those setters and stops there.

This matters because callers already rely on the color doing something. BasePremiumSubscriptionFragment and FolderListDialogFragment both pass the theme's H1 color to setStartColor, which only makes sense if the logo is meant to follow the theme. START_COLOR_PROPERTY has the same problem: an animator can drive the value on every frame and nothing moves on screen, since the setter does not even ask for a redraw.

Before I can paint anything I need to separate "no color" from "white". Today readAttributes starts both locals at -1 and also passes -1 as the default to getColor. As an ARGB int, -1 is 0xFFFFFFFF, so a layout that says white and a layout that says nothing end up with identical state. That is harmless while the colors are ignored, but once they are painted, every logo without attributes would turn solid white. The view has to remember whether a color was given, not only its value.

So I keep a flag beside each color and raise it in the setter. In readAttributes the locals become nullable and are filled only when hasValue says that the attribute is present, and the setters are called only for the ones that were filled. The fields themselves start at -1, so an unprovided color keeps the stored value it has now. Loading the logo still comes before storing the colors.

The callers that set only a start color raise a second question: what should the end be? Running the gradient from the theme color to white would follow the stored numbers literally, but it would fade the right side of the logo out on a light background and nobody asked for that fade. I let a missing color take the value of the other one, which turns the gradient into a plain color. It works in both directions, so a lone end color also colors the whole logo.

For the painting itself, a color filter on the drawable is the tempting shortcut, but an ordinary tint carries one color and cannot express two. Asking the HeaderLogo object to recolor itself would depend on abilities of that type that I would have to confirm first. Drawing over the finished image in onDraw needs neither: the superclass draws the logo as usual, and a gradient is then laid over its pixels with the SRC_IN mode, which takes the color from the gradient and the coverage from the logo.

SRC_IN affects everything already present in its target, so it cannot run directly on the window's canvas, where the background would be recolored as well. I open a layer first, let super.onDraw fill it with the logo alone, paint the gradient there and then restore. Transparent pixels stay transparent and antialiased edges stay soft. A translucent color gives a translucent logo, which is the natural reading of an ARGB value. The layer costs some extra rendering work, but it is only opened when there is a color to apply; otherwise onDraw goes straight to the superclass.

The gradient should span the logo and not the view. With a wide view and a small centered image, a gradient stretched over the view would show only its middle part on the logo, and neither requested color would appear at its edge. I take the drawable's bounds, map them through the image matrix and shift them by the left and top padding, which matches where ImageView places its content. The shader clamps, so an edge pixel slightly outside that span takes the nearest end color.

Creating a shader on each frame would be wasteful, so I keep the last one and rebuild it only when a color setter has run or the mapped bounds differ from those it was built for. Checking the bounds at draw time also covers a new drawable, a different scale type, a resize and changed padding without overriding a method for each of them. Empty bounds and a missing drawable fall back to the plain superclass drawing, so a gradient of zero width is never built.

Take a caller that sets only 0xFF336699 as the start color. Under the present lines startColor becomes 0xFF336699, endColor remains -1, and the logo looks just as it did before the call. Under the new lines the start flag is raised, the gradient is marked stale and the view is invalidated. At the next draw both ends of the gradient resolve to 0xFF336699, so every opaque logo pixel gets that color, while endColor still holds -1.

Now take a layout with 0xFFFF0000 as start and 0xFF0000FF as end, and a logo drawn from x = 20 to x = 120. Today the two values are stored and that is all. With the new code the logo is red at x = 20, blue at x = 120, and around x = 70 it is roughly an even purple. If the same layout names only white as its start color, today that cannot be told apart from no attribute at all; afterwards hasValue is true and the logo turns white, as the layout asks.

There is one consequence to accept knowingly. SRC_IN replaces the logo's own colors, so a logo with several colors becomes a silhouette once any color is set. That is probably right for a header logo meant to follow a theme, but the actual drawables should be looked at, particularly on the two screens that already pass the H1 color, because their appearance changes. A drawable with an opaque backdrop would turn into a filled block. Layouts that already set the attributes will change too, and they deserve the same look. The two-argument saveLayer also needs API level 21, so the app's minimum level should be confirmed.

Both setters invalidate unconditionally. Comparing against the old value would save an occasional redraw, yet it would also have to take the flag into account, since setting -1 for the first time is a real change from "none" to "white". The simple form avoids that trap, and several calls before the next frame still lead to one draw. During construction the extra invalidate is harmless, as the paint and rectangles are field initializers that run before readAttributes does.

Tests should render the view to a bitmap and look at pixels. Without colors the result should equal a plain image view with the same drawable. A start color alone should give that color at both edges, and likewise an end color alone. Two colors should give each one at its own edge even when the logo is narrower than the view and the padding is uneven. An explicit white attribute should turn a dark logo white. A colored background should survive around the logo, and calling a setter after a first draw should change the next one.

@@ -1,15 +1,24 @@
 /*
- * Image view that shows a header logo drawable chosen by the logoSize attribute and keeps a start
- * and an end color read from the startColor and endColor attributes. Each constructor calls
- * readAttributes, which loads the logo first and then stores both colors. The start color is
- * exposed through START_COLOR_PROPERTY so property animators can drive it through setStartColor
- * and getStartColor. The color setters only store the value, and nothing in this class applies it
- * to the drawable.
+ * Image view that shows a header logo drawable chosen by the logoSize attribute and paints it with
+ * a horizontal gradient between the colors of the startColor and endColor attributes. Each
+ * constructor calls readAttributes, which loads the logo first and then stores the colors that the
+ * attributes provide. With only one color the whole logo takes that color, and with none it keeps
+ * the colors of its drawable. The start color is exposed through START_COLOR_PROPERTY so property
+ * animators can drive it through setStartColor and getStartColor. The color setters redraw the
+ * view.
  */
 package com.obnomex.tornado.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
 
@@ -58,10 +67,21 @@
     }
 
     /**
-     * Colors are ARGB ints, set to -1 when no attribute provides them.
-     */
-    private int startColor;
-    private int endColor;
+     * Colors are ARGB ints, -1 until an attribute or a setter provides them. As -1 is also opaque
+     * white, the flags tell a color that was given from one that was not.
+     */
+    private int startColor = -1;
+    private int endColor = -1;
+    private boolean startColorSet;
+    private boolean endColorSet;
+    /**
+     * The shader of the paint spans gradientBounds and is rebuilt when the logo bounds differ from
+     * them or when a color was set.
+     */
+    private final Paint gradientPaint = new Paint(Paint.DITHER_FLAG);
+    private final RectF gradientBounds = new RectF();
+    private final RectF logoBounds = new RectF();
+    private boolean gradientDirty = true;
     /**
      * Index from 0 to 7 that loadLogo turns into a HeaderLogoType.
      */
@@ -96,24 +116,34 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        endColorSet = true;
+        gradientDirty = true;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        startColorSet = true;
+        gradientDirty = true;
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // As an ARGB int, -1 is 0xFFFFFFFF, opaque white, used when an attribute is absent.
-        int newStartColor = -1;
-        int newEndColor = -1;
+        // Null marks an absent attribute, since -1 is 0xFFFFFFFF, opaque white, a color to paint.
+        Integer newStartColor = null;
+        Integer newEndColor = null;
         // The size is reset before reading, so a missing attribute falls back to 0.
         logoSize = 0;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.HeaderLogoImageView, 0, 0);
             try {
-                newStartColor = a.getColor(StyleableIds.HeaderLogoImageView_startColor, -1);
-                newEndColor = a.getColor(StyleableIds.HeaderLogoImageView_endColor, -1);
+                if (a.hasValue(StyleableIds.HeaderLogoImageView_startColor)) {
+                    newStartColor = a.getColor(StyleableIds.HeaderLogoImageView_startColor, -1);
+                }
+                if (a.hasValue(StyleableIds.HeaderLogoImageView_endColor)) {
+                    newEndColor = a.getColor(StyleableIds.HeaderLogoImageView_endColor, -1);
+                }
                 logoSize = a.getInt(StyleableIds.HeaderLogoImageView_logoSize, logoSize);
             } finally {
                 // Recycling in finally returns the TypedArray even when a read throws.
@@ -123,8 +153,53 @@
 
         // The logo is loaded before the colors are stored.
         loadLogo();
-        setStartColor(newStartColor);
-        setEndColor(newEndColor);
+        if (newStartColor != null) {
+            setStartColor(newStartColor);
+        }
+        if (newEndColor != null) {
+            setEndColor(newEndColor);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!updateGradient()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The layer holds the logo alone, so the gradient does not recolor the background.
+        int saveCount = canvas.saveLayer(null, null);
+        super.onDraw(canvas);
+        canvas.drawPaint(gradientPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fits the gradient to the logo as it is drawn. Returns false when there is nothing to paint.
+     */
+    private boolean updateGradient() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || (!startColorSet && !endColorSet)) {
+            return false;
+        }
+        logoBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(logoBounds);
+        logoBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (logoBounds.isEmpty()) {
+            return false;
+        }
+        if (gradientDirty || !logoBounds.equals(gradientBounds)) {
+            // A missing color takes the value of the other one, which gives a plain color.
+            int from = startColorSet ? startColor : endColor;
+            int to = endColorSet ? endColor : startColor;
+            gradientPaint.setShader(new LinearGradient(logoBounds.left, 0, logoBounds.right, 0,
+                    from, to, Shader.TileMode.CLAMP));
+            // SRC_IN takes the color from the gradient and the transparency from the logo.
+            gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            gradientBounds.set(logoBounds);
+            gradientDirty = false;
+        }
+        return true;
     }
 
     private void loadLogo() {
